The SOS screen repeats itself in several ways that make it hard to read and easy to break. Opening the camera is written out twice, once for each branch, with the same steps in both. The dot-and-dash sequence is spelled out flash by flash, so changing the pattern means editing many lines that look alike. Leaving the screen by back or by destroy runs the same cleanup written twice, and the background work catches the same error twice in a row. I want one copy of each piece. The flash timing and the cleanup must stay exactly as they are.

The camera setup in this activity has an if and an else that do the same thing. If `MainActivity.camera` is not null, the first branch checks it for null a second time, releases it, then calls `Camera.open()` and `startPreview()` and builds `cameraON` and `cameraOFF` from two `getParameters()` calls. The else branch makes the same open, preview and parameter calls without releasing anything first. The only real difference between the branches is the release. So the whole construct is a conditional release followed by one shared sequence. The nested `if (MainActivity.camera != null)` inside a block that already tested the same condition tells me the code grew by copy and paste and was never folded back together.

I will make the release the only conditional step and put the open, the preview and the two parameter sets after it, once. The comment above the branches says "Both branches open a fresh camera". After the change there is only one branch, so that comment would be wrong, and I will rewrite it to say a fresh camera is always opened and any existing handle is released first. The comment about building the ON and OFF sets once still holds and moves with the shared lines.

The biggest block of repetition is `sosLightWriting`. It is a straight list of `setParameters(cameraON)`, `Thread.sleep(...)`, `setParameters(cameraOFF)` and more sleeps. Each letter is three signals. The S uses `POINT_DELAY` for the on time and the O uses `LINE_DELAY`. Between two signals of the same letter there is a `POINT_DELAY` pause. After the third signal of a letter there is no pause inside the letter. Instead the sequence sleeps `BETWEEN_LETTERS_DELAY` before the next letter, and after the last S there is no sleep at all. A letter is therefore one rule with one parameter, the on time, and the only difference between S and O is that number.

I will add a small private helper on the task, `writeLetter(int signalDelay)`. It loops three times. Before every signal except the first it sleeps `POINT_DELAY`. Then it turns the torch on, sleeps `signalDelay` and turns it off. `sosLightWriting` then becomes S, a `BETWEEN_LETTERS_DELAY` gap, O, another gap, and S. I will also put the count of three in a constant next to the timing constants, `SIGNALS_PER_LETTER`, so the loop bound has a name instead of a bare 3.

I chose to put the pause before every signal but the first, rather than after every signal but the last, because the old trace ends each letter on an off call with no sleep after it. With "sleep before, except the first", the final call of every letter is `setParameters(cameraOFF)`, which matches the old order exactly. The gap after the letter stays in `sosLightWriting`, where it was. I also considered a table-driven encoding, such as a string of dots and dashes read character by character. That is more machinery than a screen that only ever sends SOS needs, and it would add a parsing step the current code does not have.

The timing has to be checked with real numbers. For the S under the present lines, the on and off calls are separated by five 250 ms sleeps: three on periods and two gaps, 1250 ms in total. Under the new helper with `signalDelay` = 250, the first pass sleeps 250, and the second and third passes each sleep 250 + 250. That is again five sleeps of 250, or 1250 ms. For the O under the present lines, there are three on periods of 750 and two gaps of 250, so 2250 + 500 = 2750 ms. The helper with `signalDelay` = 750 gives 750, then 250 + 750, then 250 + 750, which is also 2750 ms. With the two 750 ms gaps added, the cycle is 1250 + 750 + 2750 + 750 + 1250 = 6750 ms. That matches the javadoc above `sosLightWriting`, so that comment stays true as it is. The order of the camera calls matches too: on, off, on, off, on, off for each letter, and the cycle still ends on an off.

The exception handling in `doInBackground` has the same kind of duplication. It catches `InterruptedException` and then `Exception`, and both handlers call `e.printStackTrace()`. `InterruptedException` is a subclass of `Exception`, so one `catch (Exception e)` covers both with the same result. Nothing in the handler depends on which type was thrown. In the same spirit, `sosLightWriting` declares `throws InterruptedException, Exception`, which is the same as `throws Exception`, so I will shorten the declaration. The helper only sleeps and sets parameters, so it declares just `InterruptedException`.

One thing I am deliberately not changing is the behaviour of a failure in the middle of a cycle. If `setParameters` throws, for example because the camera was released under the task, the exception still reaches the single catch, is printed, and `doInBackground` returns null as before. The cancellation check in `doInBackground` still happens only once, before the cycle starts, and the comment saying so stays accurate. Moving the flashes into a loop would make it tempting to check `isCancelled()` between signals. That would be a change in behaviour rather than a cleanup, so I leave it out.

The lifecycle methods are the last duplicated piece. `onBackPressed` and `onDestroy` each call `asyncTask.cancel(true)` and then release and null out `MainActivity.camera` if it is set. I will move those lines into a private `stopSignal()` and call it from both places, in the same position: after `super.onBackPressed()` in one and after `super.onDestroy()` in the other. Each method keeps its own comment, because the two comments describe why that callback stops the signal and that is still true.

There is an edge case here: both callbacks can run for the same exit. Pressing back calls `stopSignal()`, which releases the camera and sets the field to null. When the activity is later destroyed, `stopSignal()` runs again, cancels a task that is already cancelled, which does nothing, and skips the release because the field is now null. That is the same sequence the two copies produce today, so the shared camera is still never released twice.

The activity's test builds it with Robolectric and calls `onBackPressed()` without tapping the button. In that path the camera field is probably still null, so the helper only cancels a pending task. That works today and will keep working. Nothing public changes. `init()` and `click()` keep their names and signatures, and the new methods are private.

For tests, the cleanup path is the easiest to pin down: calling `onBackPressed()` and then letting the activity be destroyed should leave `MainActivity.camera` null without throwing. The SOS pattern is harder to test directly because it drives `Camera` from a background thread. If that is ever needed, the sequence of `setParameters` calls and sleep lengths for one cycle should be asserted as on/off pairs with the 250 and 750 values worked out above. Comparing that against the fully unrolled version is the check that would catch an off-by-one in the loop's pause placement.

Overall the class ends up with one camera-open sequence, one definition of a letter, one cleanup routine and one catch. The flash timing, the call order, the cancellation behaviour and what the other classes rely on all stay the same.

@@ -24,6 +24,7 @@
     private static final int POINT_DELAY = STANDARD_DELAY;
     private static final int LINE_DELAY = STANDARD_DELAY * 3;
     private static final int BETWEEN_LETTERS_DELAY = LINE_DELAY;
+    private static final int SIGNALS_PER_LETTER = 3;
     ImageButton imageButton;
     SOSWriting asyncTask = new SOSWriting();
     private Camera.Parameters cameraON ;
@@ -44,30 +45,20 @@
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark));
         }
 
-        // Both branches open a fresh camera. An existing handle is released first because
+        // A fresh camera is always opened. An existing handle is released first because
         // Camera.open fails while another handle holds the device.
         if (MainActivity.camera != null) {
-            if (MainActivity.camera != null) {
-                MainActivity.camera.release();
-            } // release the camera for other
+            MainActivity.camera.release(); // release the camera for other
+        }
 
-            MainActivity.camera = Camera.open();
-            MainActivity.camera.startPreview();
-            // ON and OFF parameter sets are built once, so the background thread only swaps
-            // between them.
-            cameraON = MainActivity.camera.getParameters();
-            cameraON.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            cameraOFF = MainActivity.camera.getParameters();
-            cameraOFF.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        } else {
-            // create the camera object if not available
-            MainActivity.camera = Camera.open();
-            MainActivity.camera.startPreview();
-            cameraON = MainActivity.camera.getParameters();
-            cameraON.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            cameraOFF = MainActivity.camera.getParameters();
-            cameraOFF.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
+        MainActivity.camera = Camera.open();
+        MainActivity.camera.startPreview();
+        // ON and OFF parameter sets are built once, so the background thread only swaps
+        // between them.
+        cameraON = MainActivity.camera.getParameters();
+        cameraON.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        cameraOFF = MainActivity.camera.getParameters();
+        cameraOFF.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public void init() {
@@ -93,17 +84,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Stops the signal and frees the shared camera when leaving the screen.
-        asyncTask.cancel(true);
-        if (MainActivity.camera != null) {
-            MainActivity.camera.release();
-            MainActivity.camera = null;
-        }
+        stopSignal();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ending the screen without back (a rotation, or the system closing it) does the same.
+        stopSignal();
+    }
+
+    /**
+     * Cancels the running signal task and releases the shared camera, if one is held.
+     */
+    private void stopSignal() {
         asyncTask.cancel(true);
         if (MainActivity.camera != null) {
             MainActivity.camera.release();
@@ -128,8 +122,6 @@
             if (!isCancelled()) {
                 try {
                     sosLightWriting();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,47 +144,32 @@
          * and 1250 ms for S, about 6750 ms in total. The camera is driven from the background
          * thread.
          */
-        private void sosLightWriting() throws InterruptedException, Exception {
+        private void sosLightWriting() throws Exception {
 
-            MainActivity.camera.setParameters(cameraON);    //S
-            Thread.sleep(POINT_DELAY);
-            MainActivity.camera.setParameters(cameraOFF);
-            Thread.sleep(POINT_DELAY);
-            MainActivity.camera.setParameters(cameraON);    //S
-            Thread.sleep(POINT_DELAY);
-            MainActivity.camera.setParameters(cameraOFF);
-            Thread.sleep(POINT_DELAY);
-            MainActivity.camera.setParameters(cameraON);    //S
-            Thread.sleep(POINT_DELAY);
-            MainActivity.camera.setParameters(cameraOFF);
+            writeLetter(POINT_DELAY);       //S
 
             Thread.sleep(BETWEEN_LETTERS_DELAY);
 
-            MainActivity.camera.setParameters(cameraON);    //O
-            Thread.sleep(LINE_DELAY);
-            MainActivity.camera.setParameters(cameraOFF);
-            Thread.sleep(POINT_DELAY);
-            MainActivity.camera.setParameters(cameraON);    //O
-            Thread.sleep(LINE_DELAY);
-            MainActivity.camera.setParameters(cameraOFF);
-            Thread.sleep(POINT_DELAY);
-            MainActivity.camera.setParameters(cameraON);    //O
-            Thread.sleep(LINE_DELAY);
-            MainActivity.camera.setParameters(cameraOFF);
+            writeLetter(LINE_DELAY);        //O
 
             Thread.sleep(BETWEEN_LETTERS_DELAY);
 
-            MainActivity.camera.setParameters(cameraON);    //S
-            Thread.sleep(POINT_DELAY);
-            MainActivity.camera.setParameters(cameraOFF);
-            Thread.sleep(POINT_DELAY);
-            MainActivity.camera.setParameters(cameraON);    //S
-            Thread.sleep(POINT_DELAY);
-            MainActivity.camera.setParameters(cameraOFF);
-            Thread.sleep(POINT_DELAY);
-            MainActivity.camera.setParameters(cameraON);    //S
-            Thread.sleep(POINT_DELAY);
-            MainActivity.camera.setParameters(cameraOFF);
+            writeLetter(POINT_DELAY);       //S
+        }
+
+        /**
+         * One letter of three signals of the given length, each ending with the light off, with a
+         * dot-length pause between signals and none after the last.
+         */
+        private void writeLetter(int signalDelay) throws InterruptedException {
+            for (int i = 0; i < SIGNALS_PER_LETTER; i++) {
+                if (i > 0) {
+                    Thread.sleep(POINT_DELAY);
+                }
+                MainActivity.camera.setParameters(cameraON);
+                Thread.sleep(signalDelay);
+                MainActivity.camera.setParameters(cameraOFF);
+            }
         }
 
     }
